Template rows do not always show the right avatar. A template with an empty name makes binding throw. An image that fails to load leaves the launcher icon in place for good. A recycled row that should show its letter can still receive the image requested for the previous template. Renaming a template also loads its image again although the image is the same.

Every row should end up with its own template's image, or with its letter when there is none or loading fails. An empty name should show a question mark, and a rename that leaves the avatar alone should not disturb it.

The avatar is the only part of a row that can fail or arrive late, yet bindTo treats it as one more synchronous assignment. It builds a letter drawable, then either starts a Glide load or sets that drawable on ivTemplate. I see four separate weaknesses in that sequence, and all of them come from the avatar having no clear rules of its own.

The first weakness is the empty name. The letter comes from template.name.first(), which throws NoSuchElementException on an empty string, and the comment above it admits that every name must be non-empty. The letter drawable is built before the image is considered, so the exception is thrown even for a template whose image would load without trouble. One such entry from the server is enough to break the whole screen, because the exception is raised while RecyclerView is binding.

The second weakness is a failed load. The request sets a placeholder, ic_launcher_round, but no error drawable, and Glide falls back to the placeholder when no error drawable is set. A broken image therefore looks exactly like one that is still on its way. The letter drawable already exists at that point and is simply not used, so passing it to error is the obvious remedy. I keep the launcher icon as the placeholder, because nothing is wrong with what the row shows during loading.

The third weakness is recycling. Suppose a holder is bound to a template with an image and the load is slow. The holder is then reused for a template without one, so the else branch calls setImageDrawable with the letter. Nothing in that branch tells Glide that the view has a new owner, so the earlier request is still live and can put its image over the letter when it completes. The branch that starts a new load does not have this problem, because into replaces the request already attached to the view.

The cure is to clear the view's request in the else branch, before the letter is set. The order matters, because clearing a request makes Glide put the placeholder back into the view. If I cleared after setImageDrawable, the launcher icon could replace the letter. I use the same Glide.with(AppDelegate.appDelegate) as the load, so the request manager that started the request is also the one that clears it.

The fourth weakness is the rename. areContentsTheSame compares whole templates with equals, and DiffCallback offers no payload, so any difference leads to a full bindTo. With the default item animator that probably also means a cross-fade between two holders. The image is requested again although its source is the same. My error drawable would make this slightly worse if I left it, since each bind creates a fresh drawable and Glide probably cannot recognise the repeated request as equivalent.

DiffUtil has a hook for exactly this case. getChangePayload is asked only about pairs with the same id and different contents, and it can say that the avatar is unaffected. I compare everything template-specific that the avatar is built from: image, icon?.contentUrl and the letter. I compare both image sources instead of working out which one applies, since the choice depends on the server build number and a spurious full bind is harmless. If all three match, the payload is PAYLOAD_AVATAR_UNCHANGED. Otherwise it is null, which means a full bind as today.

The letter has to be part of that comparison, because a row may be showing it. If only the image sources were compared, renaming a template without an image from "Laptop" to "Printer" would leave an L beside the new name. For that reason the letter is derived in one place, avatarLetter, which both the holder and DiffCallback call. It returns the raw first character without uppercasing it, because the colour generator receives the raw character too. A change from "laptop" to "Laptop" therefore counts as an avatar change, which is right if the generator gives the two characters different colours.

On the adapter side I override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is non-empty and every entry is my payload, and it hands anything else to super, which reaches the existing full bind. The non-empty check is essential, because all returns true for an empty list, and an ordinary first bind arrives with an empty list. If a full change and a partial one are pending for the same row, RecyclerView drops the payloads, so the avatar is rebuilt then as well.

The short path must still replace the click listener as well as the text. The listener captures the template and passes template.name to onTemplateItemClicked, so a row that updated only its text would report the old name after a rename. RequestAddTemplateActivity implements that interface and passes itself to the constructor, so it would receive the stale value. I therefore put the name and the listener together in bindNameAndClick, and bindTo calls it before bindAvatar. The empty listener at the top of bindTo goes away, since the real one always overwrote it.

Two examples show the difference. For a template named "", the present lines throw at first(), whereas the new lines get "?" from avatarLetter, and the row shows either its image or a round question mark. For a template renamed from "Laptop request" to "Laptop order" with the same image and icon, the present lines run the whole of bindTo and start another load. With the new lines both letters are "L", the payload is set, and only the text and the listener change.

I considered using the letter drawable as the placeholder too, which would cover failures through Glide's own fallback. That would change what every row shows while its image loads, and nobody needs that to fix these faults. I also considered dropping equals in favour of comparing fewer fields in areContentsTheSame, but then a changed field could leave a row stale, while a payload only narrows the work. The constructor, the interface and the signature of bindTo stay as they are, so callers have nothing to adapt.

One consequence is worth accepting knowingly. If an image failed to load and the template is then renamed without changing its letter, the short path does not retry the load, whereas a full bind would have. The row keeps a correct letter in the meantime, and the next full bind of that template tries again. I prefer that to reloading every healthy image on each rename.

Tests should pin down DiffCallback first, since it needs no views. A rename within the same letter yields a payload, while a changed letter, image or contentUrl yields null, and two empty names count as equal letters. With views, a test should bind an empty name without an exception and check that a partial bind reports the new name on click. It should also check that a holder rebound from a pending image to a template without one still shows the letter after the old load finishes, and that a failing URL ends in the letter drawable.

@@ -3,8 +3,8 @@
  * a click listener that passes the template's id and name to the IOnRequestTemplateListClick given
  * to the constructor. ListAdapter holds the list and uses DiffCallback to match rows by id and
  * redraw only the rows that changed. The image URL is built from the domain in the authentication
- * manager, and the way it is built depends on the server build number. When no URL results, a
- * round letter drawable is shown instead.
+ * manager, and the way it is built depends on the server build number. When no URL results, or the
+ * image cannot be loaded, a round letter drawable is shown instead.
  */
 package com.calvodex.supportcenterplus.request.add.v11.viewtemplate
 
@@ -41,16 +41,35 @@
             template: RequestTemplateListResponse.Template,
             iOnRequestTemplateListClick: IOnRequestTemplateListClick
         ) {
+            bindNameAndClick(template, iOnRequestTemplateListClick)
+            bindAvatar(template)
+        }
+
+        /**
+         * Binds everything except the avatar, for rows whose avatar is already the right one.
+         */
+        fun bindNameAndClick(
+            template: RequestTemplateListResponse.Template,
+            iOnRequestTemplateListClick: IOnRequestTemplateListClick
+        ) {
+            listItemTemplateBinding.tvTemplate.text = template.name
+            // The lambda captures this template, and each bind replaces the listener, so a
+            // recycled row always reports the item it currently shows.
             listItemTemplateBinding.layoutTemplate.setOnClickListener {
+                iOnRequestTemplateListClick.onTemplateItemClicked(
+                    template.id,
+                    template.name
+                )
+            }
+        }
 
-            }
-            listItemTemplateBinding.tvTemplate.text = template.name
+        private fun bindAvatar(template: RequestTemplateListResponse.Template) {
             val textDrawableGenerator = ColorGenerator.getMaterialColors()
-            // Fallback avatar built from the first letter of the name, uppercased. first() throws
-            // on an empty string, so every template name must be non-empty.
+            // Fallback avatar built from the first letter of the name, uppercased.
+            val letter = avatarLetter(template.name)
             val textDrawable = TextDrawable.builder().buildRound(
-                template.name.first().toString().uppercase(),
-                textDrawableGenerator.getColor(template.name.first().toString())
+                letter.uppercase(),
+                textDrawableGenerator.getColor(letter)
             )
             // SRC_IN keeps the drawable's alpha and replaces its colour with buttonColor wherever
             // this filter is applied.
@@ -75,23 +94,19 @@
                 val glideUrl = GlideUrl(image)
                 // The application object from AppDelegate serves as the context, so the load is
                 // not bound to a screen's lifecycle. The round launcher icon shows until the image
-                // arrives.
+                // arrives, and the letter drawable replaces it if the load fails.
                 Glide.with(AppDelegate.appDelegate)
                     .load(glideUrl)
                     .centerCrop()
                     .transform(CircleTransform())
                     .placeholder(R.mipmap.ic_launcher_round)
+                    .error(textDrawable)
                     .into(listItemTemplateBinding.ivTemplate)
             } else {
+                // A recycled row may still be waiting for its previous image. Clearing restores
+                // the placeholder, so it has to happen before the letter is set.
+                Glide.with(AppDelegate.appDelegate).clear(listItemTemplateBinding.ivTemplate)
                 listItemTemplateBinding.ivTemplate.setImageDrawable(textDrawable)
-            }
-            // The lambda captures this template, and each bind replaces the listener, so a
-            // recycled row always reports the item it currently shows.
-            listItemTemplateBinding.layoutTemplate.setOnClickListener {
-                iOnRequestTemplateListClick.onTemplateItemClicked(
-                    template.id,
-                    template.name
-                )
             }
         }
 
@@ -111,9 +126,18 @@
         holder.bindTo(item, iOnRequestTemplateListClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A first bind comes with an empty list and always needs the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR_UNCHANGED }) {
+            holder.bindNameAndClick(getItem(position), iOnRequestTemplateListClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Two templates count as the same row when their ids match. For such pairs, equals decides
-     * whether the row needs rebinding.
+     * whether the row needs rebinding, and the change payload tells whether its avatar can stay.
      */
     class DiffCallback : DiffUtil.ItemCallback<RequestTemplateListResponse.Template>() {
         override fun areItemsTheSame(
@@ -130,10 +154,30 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: RequestTemplateListResponse.Template,
+            newItem: RequestTemplateListResponse.Template
+        ): Any? {
+            // The letter counts too, because the row may be showing it instead of an image.
+            val isAvatarUnchanged = oldItem.image == newItem.image &&
+                    oldItem.icon?.contentUrl == newItem.icon?.contentUrl &&
+                    avatarLetter(oldItem.name) == avatarLetter(newItem.name)
+            return if (isAvatarUnchanged) PAYLOAD_AVATAR_UNCHANGED else null
+        }
+
     }
 
     interface IOnRequestTemplateListClick {
         fun onTemplateItemClicked(templateId: String, templateName: String)
     }
 
+    private companion object {
+        const val PAYLOAD_AVATAR_UNCHANGED = "avatar_unchanged"
+        const val EMPTY_NAME_LETTER = "?"
+
+        // First character of the name as it stands, or a question mark for an empty name.
+        fun avatarLetter(name: String): String =
+            name.firstOrNull()?.toString() ?: EMPTY_NAME_LETTER
+    }
+
 }
